When loading the driver list fails, the add-driver button on the drivers screen stays greyed out even if the user has no driver, or if no list has ever arrived. Tapping it still opens the add screen, so the button looks disabled while it works, and a user with a flaky connection may think adding is impossible. Once a load has ended, successfully or not, the button should look available exactly when a tap would open the add screen, and grey when the one-driver limit refuses it. Greying during the load, tap results, the list and the empty hint stay as they are.

The add button carries two separate signals. One is its colour, set through canAdd and cantAdd, and the other is what a tap does, decided inside the click listener. The one-driver limit is meant to govern both, but each place works it out for itself, and on one path the colour is never worked out at all.

That path is in initData. It begins by calling cantAdd, so the button goes grey before getDriver is sent. In the callback, the only code that can bring the theme colours back sits inside the check for ERROR_SUCCESS. With any other error code the loading indicator is removed and nothing else happens, so the grey that was meant to last for the request outlives it.

The click listener does not share that view. Its condition is mData == null || mData.size() < 1, and its own comment says the colour alone does not block the click and that a null mData lets the add screen open. So after a failed load with no driver known, the screen shows a disabled-looking button that opens AddDriverActivity when tapped. The tap is right, since this listener clearly intends it; the colour is wrong.

Take a first visit with no connection. mData is null, cantAdd runs, and the callback arrives with an error code. Under the present lines the success branch is skipped and the button stays grey, yet the listener sees null and starts the add screen. Under the new lines the callback ends by asking the same question as the listener, gets true for null, and calls canAdd, so the button takes the theme colours.

A second example is a user whose earlier load returned an empty list and whose next load fails. mData still holds that list with size 0. Today the button was coloured after the first load, is greyed at the start of the second, and stays grey after the failure. With the change, size 0 is below 1, canAdd runs, and the colour returns to what it was. With one driver in mData the answer is false, cantAdd runs, and the button stays grey, matching the listener's add_driver_max_error toast.

The smallest repair would be an else branch in the callback that repeats the null and size checks. I do not want that, because the limit is already written out in initData, in getDataByCache, in the deletion callback and in the listener, and the version in the listener is the only one that allows for null. A fifth copy invites the same drift. One private method, isAddAllowed, holds the rule exactly as the listener has it, and updateAddButton turns its answer into a colour.

Another option is to drop the cantAdd at the start of the request and leave the button in its last colour. That would avoid the stuck grey, but on a first visit the button might look available and then turn grey as soon as one driver arrives. Greying during the load is deliberate according to the comment there, so I keep it and only make sure it ends when the load ends. The comment does need rewording, because the grey no longer lasts until the count is known: a failure ends it too, with the count possibly still unknown.

I also consider going the other way and making the tap refuse while the button is grey. That would stop someone with no list loaded from adding a driver at all whenever the service for listing them is failing, and it contradicts the listener's comment about null. The listener therefore keeps its condition and simply asks it through the shared method, with the same intent and the same toast as before.

The empty hint needs more care than the colour. It is currently touched only when a list is at hand, and for a null mData there is no honest answer to whether the user has drivers. I keep it in its own method, updateEmptyHint, and call it only where mData has just been set or shortened. After a failed load the hint keeps whatever visibility it has, so a failure never claims that there are no drivers.

In the callback this means the success branch stores the data, hands it to the adapter and updates the hint, and updateAddButton follows after that branch, still inside the getActivity() != null check. The placement matters in both directions: it runs for either outcome while the fragment is attached, and a late result for a detached fragment is still ignored entirely. On success the colour comes out as it does now, since for a list that has arrived the shared rule reduces to the same size comparison.

getDataByCache and the deletion callback get the same two calls in place of their own size checks. Neither changes its result: an empty list still gives the theme colours and a visible hint, and one or more drivers still give grey and no hint. In the deletion callback the calls stay right after removeAll, before startShowSelect, so the order of what happens there is unchanged. These two places are not broken today, but leaving their copies behind would keep the rule scattered, which is how the failure path came to disagree with the tap.

Nothing outside this class should need to follow. MyCarDriverActivity creates the fragment with its empty constructor and calls showSelect and isSelect on it, and none of that is affected, because the new methods are private and no signature moves. The request itself and the handling of its data are also the same.

A test should drive the getDriver callback with a non-success code in three states: mData null, mData empty, and mData with one driver. The first two should end in the theme colours and the third in grey, and in each state a tap should agree with the colour, opening the add screen or showing the limit toast. It should also check that the hint's visibility is untouched by the failure, which guards against someone later folding the two update methods together.

Two further cases are worth pinning. A failure followed by a successful load with one driver must end in grey, so that a button restored after the failure does not stay available once the limit is known to apply. And a failure that arrives while getActivity() returns null must leave the button alone. NetManager is reached through getInstance, so a test probably has to intercept that call to control the timing, and that still has to be checked against how the existing tests are set up.

@@ -70,7 +70,8 @@
     }
 
     private void initData() {
-        // Greys the add button until the driver count is known, then requests the list.
+        // Greys the add button while the request runs; the callback recolours it on success and
+        // on failure alike.
         cantAdd();
         NetManager.getInstance().getDriver(new NetManager.RequestCallback() {
             @Override
@@ -82,19 +83,11 @@
                     if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                         mData = Utils.cast(data);
                         mAdapter.setData(mData);
-                        // One-driver limit: an empty list gives theme colours, and one or more
-                        // drivers keep the button grey.
-                        if (mData.size() < 1) {
-                            canAdd();
-                        } else {
-                            cantAdd();
-                        }
-                        if (mData.size() == 0) {
-                            mAddDriverHint.setVisibility(View.VISIBLE);
-                        } else {
-                            mAddDriverHint.setVisibility(View.GONE);
-                        }
+                        updateEmptyHint();
                     }
+                    // Outside the success branch, so that a failed request does not leave the
+                    // button grey while a tap on it would still open the add screen.
+                    updateAddButton();
                 }
             }
         });
@@ -106,16 +99,8 @@
      */
     private void getDataByCache() {
         mData = DBHelper.getInstance().getSession().getDriverInfoDao().loadAll();
-        if (mData.size() < 1) {
-            canAdd();
-        } else {
-            cantAdd();
-        }
-        if (mData.size() == 0) {
-            mAddDriverHint.setVisibility(View.VISIBLE);
-        } else {
-            mAddDriverHint.setVisibility(View.GONE);
-        }
+        updateAddButton();
+        updateEmptyHint();
         mAdapter.setData(mData);
     }
 
@@ -127,8 +112,8 @@
             @Override
             public void onClick(View v) {
                 // The one-driver limit is enforced here, since the button colour alone does not
-                // block the click; a null mData lets the add screen open.
-                if (mData == null || mData.size() < 1) {
+                // block the click; updateAddButton asks the same question for the colour.
+                if (isAddAllowed()) {
                     Intent intent = new Intent(getContext(), AddDriverActivity.class);
                     startActivity(intent);
                 } else {
@@ -199,16 +184,8 @@
                             // shorter list.
                             mAdapter.clearSelect();
                             mData.removeAll(delete);
-                            if (mData.size() < 1) {
-                                canAdd();
-                            } else {
-                                cantAdd();
-                            }
-                            if (mData.size() == 0) {
-                                mAddDriverHint.setVisibility(View.VISIBLE);
-                            } else {
-                                mAddDriverHint.setVisibility(View.GONE);
-                            }
+                            updateAddButton();
+                            updateEmptyHint();
                             // Flips mIsSelect; from select mode this hides the delete button and
                             // clears the adapter selection.
                             startShowSelect();
@@ -232,6 +209,38 @@
     }
 
     /**
+     * The one-driver limit, used both for a tap on the add button and for its colours. A null
+     * mData means that no list has been loaded yet; the add screen may then be opened.
+     */
+    private boolean isAddAllowed() {
+        return mData == null || mData.size() < 1;
+    }
+
+    /**
+     * Gives the add button theme colours when a tap would open the add screen, and grey when the
+     * one-driver limit would refuse it.
+     */
+    private void updateAddButton() {
+        if (isAddAllowed()) {
+            canAdd();
+        } else {
+            cantAdd();
+        }
+    }
+
+    /**
+     * Shows the hint for an empty list and hides it otherwise. Only called once mData is set, so
+     * a failed first request does not claim that there are no drivers.
+     */
+    private void updateEmptyHint() {
+        if (mData.size() == 0) {
+            mAddDriverHint.setVisibility(View.VISIBLE);
+        } else {
+            mAddDriverHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Null-checked because network callbacks can arrive after detach, when getResources would
      * throw.
      */
